The event class can build the web addresses of the challenge list, a single challenge and a brand event, but it cannot read one back. Code holding such an address has to know the path layout and query names itself to find the ids. Given an address, callers should learn which event page it is and get the challenge id, target and submission id, or the brand event id. An address that is not one of these pages, or one read before the configuration has loaded, should give nothing rather than fail. The addresses built today must stay exactly as they are.

The three link builders all work in one direction. challengeListLink returns the site plus /event/challenge, challengeLink appends an event id to that path and then optional target and submissionId query values, and getBrandEventUrl returns the site plus /event/brand/ and an id. Each takes its site from website(), which by its own comment is null until ConfigLoader has loaded and also when misc or bcWebsiteUrl is absent.

Nothing here goes the other way. The path pieces and the query names exist only as literals inside the builders, so any code that receives such an address and wants the ids must repeat "/event/challenge/", "target" and "submissionId" and hope they stay in step. The knowledge belongs next to the builders, because they are the ones that decide what the addresses look like.

The need is plausible from how the program uses these links. DeepLinkActivity hands the result of challengeLink to a challenge page, and also queries a challenge by its numeric id; the free sample screens carry the address from getBrandEventUrl around as a redirect or page address. An address and an id are therefore two forms of the same thing, and only one conversion exists.

I want one public entry point, parseLink, that takes an address and returns a small immutable EventLink or null. A single method suits this better than one reader per page type, since a caller with an arbitrary address does not know which page it is, and finding that out is half the question. EventLink carries a Page value for the kind of page plus the values that went into it.

The two ids deserve separate fields. challengeLink takes a Long and getBrandEventUrl takes a String, so a shared field would force one side to convert. I keep challengeId as a Long and brandEventId as text, each set only for its own page, and each can go straight back to the builder it came from. target and submitId keep the names the builder's parameters already have.

To stop builders and reader from drifting apart, the paths and query names become private constants used by both. CHALLENGE_PATH holds "/event/challenge", so challengeListLink appends it as is, and challengeLink appends it, a slash and the id. The concatenated text is the same character for character, which matters because the addresses name pages on a web server and must not move.

For matching, a plain startsWith on the site plus the path is tempting but wrong at the edges: /event/challenges would pass as a challenge address, and a host written in capitals would fail. Instead segmentsBelow parses both the page address and the given one with Uri, compares scheme and authority without regard to case, and then requires the path segments of the page to be a prefix of those given. What remains after that prefix is the id part.

Comparing whole segments also copes with a site that has a path of its own, since those segments are simply part of the prefix. It tolerates a site value ending in a slash too: the builders would then produce a double slash, but getPathSegments leaves out empty segments, so such an address still reads back correctly. I leave the double slash itself alone, because altering built addresses is not part of this.

Take the address made by challengeLink for eventId 5, target "vote" and submitId 9. The builder gives the site followed by /event/challenge/5?target=vote&submissionId=9, and at present that is where it ends: the class offers no way to recover the 5. With parseLink, the segments below the challenge path are just "5", so the answer is a CHALLENGE with challengeId 5, target "vote", submitId 9 and a null brandEventId. With target and submitId both null, the address has no query, and both fields come back null.

A second example is the brand side. getBrandEventUrl("9") still gives the site followed by /event/brand/9, and reading it yields BRAND_EVENT with brandEventId "9". FreeSampleFillDataActivity can pass an empty string as the id, which gives an address ending in /event/brand/; no segment remains below the path, so parseLink returns null, because there is no event to name.

Malformed ids need a decision. challengeLink with a null eventId writes the word null into the path, and that should not come back as a challenge, so a challenge id that does not parse as a number makes the whole answer null. A bad submissionId is different: the challenge itself is still known, so I drop only the submission and keep the rest. Extra segments after the id mean a page the builders never produce, and those also give null.

Odd input must not throw. A null address returns null before anything is parsed. An opaque address such as a mail link would make getQueryParameter throw, but it has no authority, so it is rejected by the scheme and authority comparison long before the query is read. Brand ids are appended as given, not encoded, so an id containing a slash or question mark would not survive the round trip; the ids the program passes are probably numeric, and I note the limit in the comment instead of altering the builder.

Like the builders, parseLink does not wait for the configuration. Waiting would turn a simple lookup into an asynchronous task, and the builders have already set the rule that null means not yet. The cost is that null covers both an unknown address and a site that is not loaded, so the method comment says so, and the comment at the top of the file, which speaks of the link builders returning null until the first successful init call, has to include the reader as well.

Tests should pin the round trip first: build each of the three addresses with a configured site and check every field of what comes back, including a target with a space or an ampersand, since the builder encodes query values. Then come the refusals: another host, another scheme, /event/challenges, an extra segment, a non-numeric challenge id, a missing brand id, a null address and an absent configuration. One case should show that a non-numeric submissionId still yields the challenge, and the existing expectations on the built addresses should hold unaltered.

@@ -2,8 +2,9 @@
  * Two kinds of members work side by side. The Call-based methods wait for ConfigLoader's table,
  * send a GET to an endpoint from its event or contest section, and parse the answer into a page or
  * a result wrapper. The link builders instead read ConfigLoader.config at once through website()
- * and build web addresses from misc.bcWebsiteUrl. They do not wait, so until the first successful
- * init call they return null, and callers must handle that.
+ * and build web addresses from misc.bcWebsiteUrl, and parseLink takes such an address apart again.
+ * None of these wait, so until the first successful init call they return null, and callers must
+ * handle that.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -19,12 +20,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Event calls: beauty buzz, brand events (free samples), challenges and their users; the web
- * pages of events live under the site in misc.bcWebsiteUrl.
+ * pages of events live under the site in misc.bcWebsiteUrl, and their addresses are both built and
+ * read here.
  */
 public class NetworkEvent {
+
+    /**
+     * Where the event pages sit below the site, and the query names of a challenge page. The link
+     * builders and parseLink share these, so that both agree on what an address looks like.
+     */
+    private static final String CHALLENGE_PATH = "/event/challenge";
+    private static final String BRAND_EVENT_PATH = "/event/brand";
+    private static final String TARGET_PARAM = "target";
+    private static final String SUBMISSION_PARAM = "submissionId";
 
     /**
      * Wraps a single-item answer, whose payload sits under result.
@@ -72,6 +84,38 @@
     }
 
     /**
+     * The web address of an event page, taken apart into the values it was built from.
+     */
+    public static class EventLink {
+        public enum Page {
+            CHALLENGE_LIST, CHALLENGE, BRAND_EVENT
+        }
+
+        public final Page page;
+        /**
+         * Set for CHALLENGE only, as challengeLink takes it.
+         */
+        public final Long challengeId;
+        /**
+         * target and submitId are optional on a CHALLENGE page, so each can be null there too.
+         */
+        public final String target;
+        public final Long submitId;
+        /**
+         * Set for BRAND_EVENT only, as getBrandEventUrl and getBrandEventInfo take it.
+         */
+        public final String brandEventId;
+
+        private EventLink(Page page, Long challengeId, String target, Long submitId, String brandEventId) {
+            this.page = page;
+            this.challengeId = challengeId;
+            this.target = target;
+            this.submitId = submitId;
+            this.brandEventId = brandEventId;
+        }
+    }
+
+    /**
      * Reads the table without waiting for it, so this is null until ConfigLoader has loaded, and
      * also when misc or bcWebsiteUrl is absent.
      */
@@ -82,7 +126,7 @@
 
     public static String challengeListLink() {
         String site = website();
-        return site == null ? null : site + "/event/challenge";
+        return site == null ? null : site + CHALLENGE_PATH;
     }
 
     /**
@@ -96,12 +140,12 @@
         if (site == null) {
             return null;
         }
-        Uri.Builder builder = Uri.parse(site + "/event/challenge/" + eventId).buildUpon();
+        Uri.Builder builder = Uri.parse(site + CHALLENGE_PATH + "/" + eventId).buildUpon();
         if (target != null) {
-            builder.appendQueryParameter("target", target);
+            builder.appendQueryParameter(TARGET_PARAM, target);
         }
         if (submitId != null) {
-            builder.appendQueryParameter("submissionId", String.valueOf(submitId));
+            builder.appendQueryParameter(SUBMISSION_PARAM, String.valueOf(submitId));
         }
         return builder.build().toString();
     }
@@ -112,7 +156,73 @@
     public static String getBrandEventUrl(String eventId) {
         // eventId is appended as given; with no site this returns null.
         String site = website();
-        return site == null ? null : site + "/event/brand/" + eventId;
+        return site == null ? null : site + BRAND_EVENT_PATH + "/" + eventId;
+    }
+
+    /**
+     * The reverse of the link builders: tells which event page an address names, and its ids. Null
+     * when the address is none of those pages, and also, like the builders, while there is no site.
+     * Brand event ids are not encoded when built, so one with a slash or a question mark in it does
+     * not come back whole.
+     */
+    public static EventLink parseLink(String link) {
+        String site = website();
+        if (site == null || link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        List<String> ids = segmentsBelow(site + CHALLENGE_PATH, uri);
+        if (ids != null) {
+            return parseChallengeLink(uri, ids);
+        }
+        ids = segmentsBelow(site + BRAND_EVENT_PATH, uri);
+        if (ids == null || ids.size() != 1) {
+            return null;
+        }
+        return new EventLink(EventLink.Page.BRAND_EVENT, null, null, null, ids.get(0));
+    }
+
+    private static EventLink parseChallengeLink(Uri uri, List<String> ids) {
+        if (ids.isEmpty()) {
+            return new EventLink(EventLink.Page.CHALLENGE_LIST, null, null, null, null);
+        }
+        Long challengeId = ids.size() == 1 ? parseId(ids.get(0)) : null;
+        if (challengeId == null) {
+            return null;
+        }
+        // A malformed submission id is dropped; the challenge itself is still known.
+        Long submitId = parseId(uri.getQueryParameter(SUBMISSION_PARAM));
+        return new EventLink(EventLink.Page.CHALLENGE, challengeId, uri.getQueryParameter(TARGET_PARAM), submitId, null);
+    }
+
+    /**
+     * The path segments of uri that follow those of page, or null when uri is not at or below page.
+     * Whole segments are compared, so /event/challenges is not below /event/challenge.
+     */
+    private static List<String> segmentsBelow(String page, Uri uri) {
+        Uri base = Uri.parse(page);
+        if (!sameIgnoringCase(base.getScheme(), uri.getScheme())
+                || !sameIgnoringCase(base.getAuthority(), uri.getAuthority())) {
+            return null;
+        }
+        List<String> head = base.getPathSegments();
+        List<String> all = uri.getPathSegments();
+        if (all.size() < head.size() || !all.subList(0, head.size()).equals(head)) {
+            return null;
+        }
+        return all.subList(head.size(), all.size());
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static Long parseId(String text) {
+        try {
+            return text == null ? null : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static PromisedTask<?, ?, PagedResult<Event.BeautyBuzzInfo>> listBeautyBuzz(final int offset, final int limit) {
